An activity that opens the voice screen for a result cannot tell why the screen closed. A deletion reports RESULT_OK, but choosing to re-record looks exactly like pressing back: RESULT_CANCELED with no data. The caller therefore cannot know that a new recording may exist and that its voice entry needs a refresh.

Let callers learn from the result whether the user re-recorded, deleted or just left, and give them a simple way to open the screen for a result. The existing result codes and the "sign" extra must stay as they are.

The screen can close in three ways, and only one of them leaves a trace for the caller. The delete path puts the "sign" extra on the starting intent and calls setResult with RESULT_OK. The re-record branch calls UserInfoEditorVoiceActivity.launch(mContext) and then plain finish(), which is also all that the back branch does.

An activity that finishes without calling setResult reports RESULT_CANCELED and null data. A caller that starts this screen for a result therefore gets identical values for back and for re-record. Back means that nothing has changed, while re-record means that the user has gone on to the recorder and may return with a new voice. That is the case where a caller most likely wants to reload its voice entry.

I want the result to name the action. The delete path already reports through an intent extra, so a second extra fits the existing contract. I add EXTRA_VOICE_ACTION with two possible values, ACTION_RE_RECORD and ACTION_DELETE. Back keeps sending nothing, so a missing extra means that the user simply left.

The result code for re-record needs some care. RESULT_OK would be the easy choice, but today that code means a finished deletion with "sign" present. A caller that checks only for RESULT_OK and then reads "sign" would treat a re-recording as a deletion and find no string. I therefore keep RESULT_CANCELED and attach data to it, which the platform allows. A custom code based on RESULT_FIRST_USER would also work, but it would change the code that existing callers receive for this path.

For re-record I build a new Intent instead of reusing the starting one as the delete path does. Reusing it would send the caller's own extras back in a case where no data comes back at present. The delete path keeps its reuse, because a caller may already depend on getting those extras back along with "sign".

Take a caller that opens the screen and a user who taps re-record. Under the present lines the caller receives RESULT_CANCELED, which is 0, and data is null. Under the new lines the code is still 0, but data holds "voice_action" with the value "re_record". If the user presses back instead, the caller receives 0 and null both before and after the change, so the two cases can now be told apart.

For a deletion, suppose that the dialog passes "abc" as s. Today the caller gets RESULT_OK, which is -1, and "sign" equal to "abc". With the change it gets the same code and the same "sign", plus "voice_action" equal to "delete". I move the literal "sign" into EXTRA_SIGN, so that callers can use the constant, and the key itself keeps its value.

Order matters in the re-record path, because finish() takes the result code and data that are set at the moment it runs. The new helper finishForReRecord therefore calls setResult first and finish() second. The recorder is still launched before this screen closes, as it is now. The platform delivers the result when the caller resumes, which is normally after the recorder has closed as well, so that is a sensible moment to refresh. The value says only that the user went on to record, not that a recording was saved, and the comment on the constant has to say so. Forwarding the recorder's own result would be more precise, but it depends on how UserInfoEditorVoiceActivity builds its intent and whether it sets a result, so I leave it out.

Callers also need a convenient way in, since the result is lost when the screen is opened with plain startActivity. I add launchForResult to a companion object. It takes an Activity rather than a Context, because startActivityForResult belongs to Activity. A small reader, voiceActionOf, accepts a nullable Intent and returns null when the extra is missing, so the back case needs no special handling. Both functions carry @JvmStatic, so that any Java callers can use them without going through Companion. Code that starts the screen with its own intent keeps working.

If a deletion request is still running when the user chooses re-record, its reply can arrive after this screen has finished. A later setResult call no longer changes what the caller receives, so the reported action stays "re_record". That matches what actually closed the screen, and I add no special handling for it. The comments also need attention: the one above the reused intent mentions only the "sign" extra, and the file header describes the result only as RESULT_OK.

A test should pin down all three exits. Re-record gives RESULT_CANCELED with "re_record" and no "sign", back gives RESULT_CANCELED with null data, and a successful deletion gives RESULT_OK with both "delete" and the dialog's string. It is also worth checking that voiceActionOf returns null both for null data and for an intent without the extra. One more check should start the screen with an extra of its own and confirm that re-record does not send it back, while a deletion still does.

@@ -3,10 +3,14 @@
  * closes this screen, and delete first asks for confirmation. After confirmation it sends the
  * field update {"is_voice":"1"} through MainApi.updateFields. When the result is code 0 with at
  * least one info entry, it shows the message parsed from info[0], stores the dialog's string in
- * three places and finishes with RESULT_OK.
+ * three places and finishes with RESULT_OK. The result data names the action that closed the
+ * screen, so a caller can tell re-record (RESULT_CANCELED with data) from the back button
+ * (RESULT_CANCELED without data).
  */
 package com.jalnorex.main.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,37 @@
 class MyVoiceActivity : AbsActivity(),
     View.OnClickListener {
 
+    companion object {
+        /** Result extra with the string that is stored after a successful deletion. */
+        const val EXTRA_SIGN = "sign"
+
+        /**
+         * Result extra that names the action which closed the screen, either ACTION_RE_RECORD or
+         * ACTION_DELETE. It is absent when the user just leaves the screen.
+         */
+        const val EXTRA_VOICE_ACTION = "voice_action"
+
+        /**
+         * The user went on to the recorder, which does not mean that a new voice was saved. The
+         * result code is RESULT_CANCELED.
+         */
+        const val ACTION_RE_RECORD = "re_record"
+
+        /** The voice was deleted. The result code is RESULT_OK and EXTRA_SIGN is set too. */
+        const val ACTION_DELETE = "delete"
+
+        /** Opens the screen and reports its result to activity under requestCode. */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MyVoiceActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Returns the action named in the result data, or null if the user just left. */
+        @JvmStatic
+        fun voiceActionOf(data: Intent?): String? = data?.getStringExtra(EXTRA_VOICE_ACTION)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_vocie
 
     override fun afterInit() {
@@ -43,12 +78,24 @@
             }
             R.id.ll_reset_voice -> {
                 UserInfoEditorVoiceActivity.launch(mContext)
-                finish()
+                finishForReRecord()
             }
             R.id.ll_delete_voice -> {
                 showDeleteDialog()
             }
         }
+    }
+
+    /**
+     * Closes the screen and tells the caller that the user chose to re-record. The code stays
+     * RESULT_CANCELED because RESULT_OK means a finished deletion. The data is a new intent, so
+     * the extras of the starting intent are not sent back.
+     */
+    private fun finishForReRecord() {
+        val data = Intent()
+        data.putExtra(EXTRA_VOICE_ACTION, ACTION_RE_RECORD)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     /**
@@ -77,9 +124,10 @@
                                     bean.signature = s
                                 }
                                 // This reuses the intent that started the activity as the result
-                                // data and adds the "sign" extra to it.
+                                // data and adds the stored string and the action to it.
                                 val intent = intent
-                                intent.putExtra("sign", s)
+                                intent.putExtra(EXTRA_SIGN, s)
+                                intent.putExtra(EXTRA_VOICE_ACTION, ACTION_DELETE)
                                 // putStringCommit writes the string under the "INSTAGRAM" key.
                                 PreferenceUtils.getInstance().putStringCommit("INSTAGRAM", s)
                                 setResult(RESULT_OK, intent)
